When an application is deployed for debugging and the agent never reports a debug host, the IDE keeps asking indefinitely and says nothing, so the user cannot tell a slow start from a debugger that will never attach.

Waiting should end after a limit, five minutes by default. The user should then get a warning that names the deployment and offers to keep waiting. The limit should be adjustable in seconds through the system property `cloudfoundry.debug.wait.seconds`, with zero or a negative value meaning no limit. A redeploy should start its own full wait, and an outdated offer must not trigger a second attach.

The weak spot is the checker that debugApplication gives to the poller. Its check method asks the agent for debug info, and when debugInfo.getHost() is null it returns false, which keeps it in the poll. Nothing bounds how often that can happen. If the application never opens a debug endpoint, perhaps because it crashed on start or the cloud side does not offer one, the checker goes on asking and the user hears nothing.

From the user's side that looks the same as a slow start. The deployment has reached DEPLOYED, no debug tab opens, and no message explains why. I want the wait to have an end and that end to be visible, without taking away the chance to wait longer when the application really is just slow.

Take a deployment called shop whose agent always answers with a null host. Under the present lines check returns false at 10 seconds, at 299 seconds, at 301 seconds and at every poll after that. With a limit of 300 seconds it still returns false at 10 and 299, but the first poll at or after 300 ends the wait, schedules a warning and returns true. The text then reads that no debug address was reported for shop within 300 seconds, followed by a link to keep waiting.

The obvious small fix is to take a start time inside debugApplication, compare it in check and clear the existing AtomicBoolean when time is up. That breaks on a redeploy. The flag is shared by all checkers of a deployment, so when shop is deployed at second 0 and again at second 200, the first checker would run out at second 300 and clear the flag the second one depends on. The newer deployment would get 100 seconds instead of 300.

So the shared boolean has to become something that knows which wait it belongs to. I give each arming its own DebugWait object, and DebugData remembers the last one begun and whether it is still pending. In the same example the checker from second 0 finds at its next poll that its wait is no longer the last one and returns true, while the second checker keeps its full time until second 500. As a side effect, repeated redeploys no longer leave several live checkers asking the agent about the same deployment.

The guarantee the present compareAndSet gives, that only one checker starts the attach, has to survive. finishWait tests and clears the pending state under the DebugData lock, and both outcomes go through it: the attach when a host appears, and the warning when time runs out. Since beginWait takes the same lock, a redeploy that slips in between the agent call and finishWait makes the older checker's finishWait return false, so it neither attaches nor warns.

I test the limit only after the agent has answered with a null host, not before asking. A host that turns up on the very poll that crosses the limit is therefore still used, and even a limit of one second gets at least one question to the agent. The flip side is that the wait can overrun by up to one poll interval, or by the length of a slow agent call, which I accept for a limit of this kind.

For the clock I use System.nanoTime and compare the elapsed difference, so a change of the system clock during a wait neither cuts it short nor stretches it. The limit is read through Integer.getInteger when a wait begins, which means a changed property applies from the next deployment on, and a value that is not a number falls back to 300. Zero or less turns the limit off, and that keeps today's endless wait available to anyone who relies on it.

A system property is modest, but it suits the scope. A field in the run configuration would mean new persistent data and a settings editor, which is a lot of surface for a number few people will touch. The constructor also stays as it is, so CFServerModel, which creates this class, needs no change.

The warning is shown on the event thread through invokeLater, in the same way the attach is handed over already. Between scheduling and running, the project may have been closed, so notifyDebugWaitOver checks isDisposed first and leaves quietly in that case. The notification content is treated as HTML, so the deployment name is escaped before it goes in; a name containing an ampersand or an angle bracket would otherwise come out garbled.

The link calls debugApplication again, which begins a fresh wait of full length. A notification can sit in the event log for a long time, though, so the click needs two guards. One is that no later wait has begun for the deployment: if the user has redeployed and the debugger is already attached, an old link must not attach a second session. That is why DebugData keeps the last wait even after it has finished. In either case the notification expires once it is clicked.

The other guard is that the server instance is still started. After shutdown the agent is probably gone, and putting a new checker into a stopped poller would at best do nothing. I track this in a volatile boolean that start sets right after the poller has been told, and that shutdown clears before anything else. How the poller treats checkers still registered at shutdown is its own affair and I leave that alone.

Some comments stop being true along the way. The class comment says the agent is asked until a host appears, the one on debugApplication describes a flag that is re-armed, and those on getDebugData and DebugData speak of a connecting flag. Each of them needs to talk about the wait instead.

A test should pin a few things, with a fake agent extension that returns a chosen host and a small limit. A null host before the limit yields false and no warning; a null host past it yields true and exactly one warning; a host that arrives on the late poll still leads to an attach; a limit of zero never ends the wait. After a second debugApplication for the same model, the first checker should return true at once while the second keeps going, and clicking a warning from the first wait should start nothing.

@@ -5,7 +5,8 @@
  * interfaces to the base class. The init and deploy parameters come from persistent data and from
  * the deployment model. startDeploy wraps the caller's callback so that a DEPLOYED debug
  * deployment registers a poller checker, which asks the agent for debug info until a host appears
- * and then schedules doDebugApplication on the UI thread. Per-deployment debug state lives in one
+ * and then schedules doDebugApplication on the UI thread; if the wait limit runs out first, the
+ * user is notified and may keep waiting. Per-deployment debug state lives in one
  * map that these steps share, and start and shutdown report the instance lifecycle to the poller.
  */
 package com.intellij.javaee.cloudfoundry;
@@ -49,10 +50,15 @@
 import com.intellij.javaee.run.execution.ExecutionHelper;
 import com.intellij.javaee.util.DeployStateChecker;
 import com.intellij.javaee.util.ServerInstancePoller;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationListener;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.io.File;
@@ -60,9 +66,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
+import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -75,6 +82,18 @@
    */
   private static final String SPECIFICS_MODULE_NAME = "CloudFoundrySrv";
   private static final String SPECIFICS_JAR_PATH = "specifics/cloudFoundrySpecifics.jar";
+
+  /**
+   * System property with the number of seconds to wait for a debug host; zero or a negative value
+   * waits without a limit.
+   */
+  private static final String DEBUG_WAIT_PROPERTY = "cloudfoundry.debug.wait.seconds";
+  private static final int DEFAULT_DEBUG_WAIT_SECONDS = 300;
+
+  /**
+   * Tells whether a request to keep waiting still makes sense; set by start, cleared by shutdown.
+   */
+  private volatile boolean myInstanceStarted;
 
   private final CFServerModel myServerModel;
   private final JavaeeServerInstance myServerInstance;
@@ -173,13 +192,43 @@
   }
 
   /**
-   * Setting the connecting flag to true arms this deployment's checkers; a redeploy re-arms it and
-   * adds another checker, and compareAndSet lets only one of the pending checkers start the
-   * attach.
+   * Warns that the wait ran out without a debug host. The link begins a new wait, but only while
+   * the instance is started and no later wait has begun for the same deployment.
+   */
+  private void notifyDebugWaitOver(
+    final DeploymentModel deploymentModel,
+    final DebugWait debugWait,
+    String deploymentName
+  ) {
+    final Project project = getProject();
+    if (project.isDisposed()) {
+      return;
+    }
+    final String content = "No debug address was reported for " + StringUtil.escapeXml(deploymentName) +
+      " within " + debugWait.getLimitSeconds() + " seconds. <a href=\"wait\">Keep waiting</a>";
+    final NotificationListener listener = new NotificationListener() {
+      public void hyperlinkUpdate(Notification notification, HyperlinkEvent event) {
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+          return;
+        }
+        notification.expire();
+        if (myInstanceStarted && getDebugData(deploymentModel).isLastWait(debugWait)) {
+          debugApplication(deploymentModel);
+        }
+      }
+    };
+    Notifications.Bus.notify(new Notification(
+      "Cloud Foundry Debug", "Debugger is not attached", content, NotificationType.WARNING, listener
+    ), project);
+  }
+
+  /**
+   * Begins a new wait for the debug host and registers its checker; a redeploy replaces the
+   * pending wait, so the older checker finishes and the newer one gets the full time limit.
    */
   private void debugApplication(final DeploymentModel deploymentModel) {
-    final AtomicBoolean debugConnecting = getDebugData(deploymentModel).getConnecting();
-    debugConnecting.set(true);
+    final DebugData debugData = getDebugData(deploymentModel);
+    final DebugWait debugWait = debugData.beginWait();
     // The name is read once here, so every poll asks the agent about the same deployment.
     final String deploymentName = getDeploymentName(deploymentModel);
     myPoller.putDeployStateChecker(new DeployStateChecker() {
@@ -188,20 +237,30 @@
       }
 
       public boolean check() {
-        // A flag that is already cleared means another checker already started the attach, so this
-        // one reports itself finished.
-        if (!debugConnecting.get()) {
+        // A wait that is no longer pending has ended or was replaced by a later one, so this
+        // checker reports itself finished.
+        if (!debugData.isWaitPending(debugWait)) {
           return true;
         }
 
         final CFDebugInfo debugInfo = ((CFAgentExtension)getAgentExtension()).getDebugInfo(deploymentName);
         // A null host means the agent has no debug endpoint yet, and returning false keeps this
-        // checker in the poll.
+        // checker in the poll until the wait limit runs out.
         if (debugInfo.getHost() == null) {
-          return false;
-        }
-
-        if (debugConnecting.compareAndSet(true, false)) {
+          if (!debugWait.isOver()) {
+            return false;
+          }
+          if (debugData.finishWait(debugWait)) {
+            ApplicationManager.getApplication().invokeLater(new Runnable() {
+              public void run() {
+                notifyDebugWaitOver(deploymentModel, debugWait, deploymentName);
+              }
+            });
+          }
+          return true;
+        }
+
+        if (debugData.finishWait(debugWait)) {
 
           // The attach builds debugger UI, so it is handed to the application's event thread with
           // invokeLater instead of running inside the poll.
@@ -357,12 +416,14 @@
     super.start(host, persistentData.PORT, username, password, callback);
     // The poller is told about the start only after the base start returns without throwing.
     myPoller.onInstanceStart();
+    myInstanceStarted = true;
   }
 
   /**
    * The poller is stopped before the base class shuts the agent down.
    */
   public void shutdown() {
+    myInstanceStarted = false;
     if (myPoller != null) {
       myPoller.onInstanceShutdown();
     }
@@ -371,7 +432,7 @@
 
   /**
    * Repeated calls with the same model return one shared instance, so every checker for a
-   * deployment sees the same connecting flag.
+   * deployment sees the same wait state.
    */
   private DebugData getDebugData(DeploymentModel deploymentModel) {
     DebugData result = myDeployment2DebugData.get(deploymentModel);
@@ -407,19 +468,57 @@
   }
 
   /**
-   * Per-deployment debug state: the last debug tab, reused when multiple sessions are on, and a
-   * connecting flag that is tested and cleared atomically.
+   * One wait for a debug host; the limit is read when the wait begins.
+   */
+  private static class DebugWait {
+    private final long myStartNanos = System.nanoTime();
+    private final int myLimitSeconds = Integer.getInteger(DEBUG_WAIT_PROPERTY, DEFAULT_DEBUG_WAIT_SECONDS);
+
+    public int getLimitSeconds() {
+      return myLimitSeconds;
+    }
+
+    public boolean isOver() {
+      return myLimitSeconds > 0 && System.nanoTime() - myStartNanos >= TimeUnit.SECONDS.toNanos(myLimitSeconds);
+    }
+  }
+
+  /**
+   * Per-deployment debug state: the last debug tab, reused when multiple sessions are on, and the
+   * last wait for a debug host, whose pending state is tested and cleared atomically.
    */
   private static class DebugData {
     private RunContentDescriptor myContentDescriptor;
-    private final AtomicBoolean myConnecting = new AtomicBoolean(false);
+    private DebugWait myLastWait;
+    private boolean myWaitPending;
 
     public RunContentDescriptor getContentDescriptor() {
       return myContentDescriptor;
     }
 
-    public AtomicBoolean getConnecting() {
-      return myConnecting;
+    public synchronized DebugWait beginWait() {
+      myLastWait = new DebugWait();
+      myWaitPending = true;
+      return myLastWait;
+    }
+
+    public synchronized boolean isLastWait(DebugWait wait) {
+      return myLastWait == wait;
+    }
+
+    public synchronized boolean isWaitPending(DebugWait wait) {
+      return myWaitPending && isLastWait(wait);
+    }
+
+    /**
+     * Returns true only for the one caller that ends the given wait while it is still pending.
+     */
+    public synchronized boolean finishWait(DebugWait wait) {
+      if (!isWaitPending(wait)) {
+        return false;
+      }
+      myWaitPending = false;
+      return true;
     }
 
     public void setContentDescriptor(RunContentDescriptor contentDescriptor) {
